The history voucher screen styles its two tab buttons by repeating the same four steps (selected state, colour, text size, typeface) twice, once per tab, with the two branches mirroring each other line for line. The page size of 10 is also written separately in the request and in the load-more check, so the two can drift apart. Please simplify this so each tab's styling is described once and the page size and request live in one place. Tab switching, paging and what the screen requests must behave exactly as they do now.

Today `setStatusTextColor` resets `lastId` to 0, reads two dimension resources into `textSize_17` and `textSize_15`, and then branches on `type == 1`. Each branch sets the selected flag on both buttons and then gives one button white, bold text at the 17 size and the other theme-coloured, normal text at the 15 size. The `else` branch does the same with the roles of `btn_used` and `btn_past` swapped. After the branch it calls `mPresenter.getCustomHistroyVouchersList(custom_id, 10, lastId, type)`.

The two branches are mirror images. Sixteen lines of styling describe one rule: a button is either the active tab or not, and its look follows from that. Because the rule is written out twice, changing the active colour or size means editing two places and keeping them symmetric by hand. That is the main awkwardness I want to remove.

The second weakness is the page size. The request passes a literal 10, and `onLoadMore` decides whether more rows exist with `mVouchersList.size() % 10 == 0`, then repeats the same presenter call with the same literal. The paging rule depends on these two numbers being equal. If one changes and the other does not, load-more either never fires or fires on short pages. I want one `PAGE_SIZE` constant and one small `requestPage` method that both callers use.

For the styling I add a private helper that takes a `Button` and a `boolean selected`. It picks the colour resource (`R.color.white` or `R.color.bg_theme_one_color_fe357b`), the dimension resource (`activity_text_size_17` or `activity_text_size_15`) and the typeface style (`BOLD` or `NORMAL`) from the flag, then applies them together with `setSelected`. `setStatusTextColor` then makes two calls: `btn_used` with `type == 1`, and `btn_past` with `type != 1`. The second condition has to be `type != 1` and not `type == 2`, because the current code uses a plain `else`. Any type other than 1 styles `btn_past` as active, and I keep that exactly.

Another shape the code suggests is a single method that takes the active and inactive buttons as two parameters. A per-button flag is simpler. Each button is described independently, and nothing can pass the same button twice. I also keep the name `setStatusTextColor` and its no-argument signature, because `initStaticData` and `onClick` call it. The method still styles both buttons and then sends the first-page request, so its javadoc stays accurate apart from the page size, which now names `PAGE_SIZE`.

One small ordering difference is worth checking. The current code sets both selected flags first and then the text properties. With the helper, each button gets its selected flag and text properties before the next button is touched. These are independent view properties on two separate buttons, set synchronously on the UI thread before any layout pass, so the final state is identical. The dimension lookups now happen inside the helper instead of once up front. That costs two cheap resource reads per switch and changes nothing visible.

`requestPage` only calls `mPresenter.getCustomHistroyVouchersList(custom_id, PAGE_SIZE, lastId, type)`. It reads `lastId` and `type` from the fields, just as both current call sites do. `setStatusTextColor` still sets `lastId = 0` before calling it, so `updateUI` still treats the response as a first page and clears the list. `onLoadMore` still assigns `lastId` from the last row's id before calling it. The server sees exactly the same parameters, so no protocol change is involved.

Two examples. A user opens the screen with `custom_id` 5 in the extras and taps `btn_past`, so `type` becomes 2. Today the `else` branch makes `btn_past` white, bold and 17 and `btn_used` theme-coloured, normal and 15, then requests (5, 10, 0, 2). After the refactor the helper receives `btn_used` with false and `btn_past` with true, which gives the same appearance, and `requestPage` sends (5, 10, 0, 2). In a second case the list holds 20 rows and the user pulls to load more. Today 20 % 10 is 0, so `lastId` becomes the 20th row's id and (5, 10, thatId, 2) is requested. With `PAGE_SIZE` at 10 the check and the request are the same. With 7 rows both versions skip the request and call `finishLoadMore`.

The comment in `onLoadMore` spells out `10 % 10 == 0`. I reword it to refer to `PAGE_SIZE` while keeping the 10-row and 7-row examples, so it stays true if the constant changes. The class header still says pages of 10, which remains correct. Nothing outside the class depends on these private members. The caller that starts this activity with a bundle and the test that waits for it are unaffected.

A test should pin down that after selecting each tab, exactly one button reports `isSelected()`, and that the active button has the white colour, the 17 text size and a bold typeface while the other has the theme colour and the 15 size. It should also check that the presenter receives a page size of 10 with `lastId` 0 on a switch, and the last row's id on load-more after a full page.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class CoustomHistroyVoucherActivity extends BaseActivity<VouchersPresenterCompl> implements IVouchersContacts.IVouchersView, OnLoadMoreListener {
+
+    /**
+     * Rows requested per page. A list whose size is a multiple of this may have more rows.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecycleView;
     private CustomVouchersAdapter adapter;
@@ -132,37 +137,34 @@
     }
 
     /**
-     * Styles both buttons for the current type, then sends a first-page request of 10 items, so
-     * every caller triggers a reload.
+     * Styles both buttons for the current type, then sends a first-page request of PAGE_SIZE
+     * items, so every caller triggers a reload.
      */
     private void setStatusTextColor() {
         lastId = 0;
-        int textSize_17 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_17);
-        int textSize_15 = getResources().getDimensionPixelSize(R.dimen.activity_text_size_15);
-        if (type == 1) {
-            btn_used.setSelected(true);
-            btn_past.setSelected(false);
-            btn_used.setTextColor(getResources().getColor(R.color.white));
-            btn_used.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_17);
-            btn_used.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            btn_past.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            btn_past.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_15);
-            btn_past.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            btn_used.setSelected(false);
-            btn_past.setSelected(true);
-
-            btn_past.setTextColor(getResources().getColor(R.color.white));
-            btn_past.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_17);
-            btn_past.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            btn_used.setTextColor(getResources().getColor(R.color.bg_theme_one_color_fe357b));
-            btn_used.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_15);
-            btn_used.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        mPresenter.getCustomHistroyVouchersList(custom_id, 10, lastId, type);
+        applyButtonStyle(btn_used, type == 1);
+        applyButtonStyle(btn_past, type != 1);
+        requestPage();
+    }
+
+    /**
+     * The selected button gets white bold text at size 17, the other one theme-coloured normal
+     * text at size 15.
+     */
+    private void applyButtonStyle(Button button, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.bg_theme_one_color_fe357b;
+        int sizeRes = selected ? R.dimen.activity_text_size_17 : R.dimen.activity_text_size_15;
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(colorRes));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Requests one page for the current customer and type, starting after lastId.
+     */
+    private void requestPage() {
+        mPresenter.getCustomHistroyVouchersList(custom_id, PAGE_SIZE, lastId, type);
     }
 
     @Override
@@ -197,12 +199,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with 10 rows, 10 % 10 == 0, so the next 10 are requested after the last row's
-        // id. With 7 rows the last page was short, so no request is sent and the footer is
-        // stopped.
-        if (mVouchersList.size() > 0 && mVouchersList.size() % 10 == 0) {
+        // Example: with 10 rows, 10 % PAGE_SIZE == 0, so the next page is requested after the
+        // last row's id. With 7 rows the last page was short, so no request is sent and the
+        // footer is stopped.
+        if (mVouchersList.size() > 0 && mVouchersList.size() % PAGE_SIZE == 0) {
             lastId = mVouchersList.get(mVouchersList.size() - 1).getId();
-            mPresenter.getCustomHistroyVouchersList(custom_id, 10, lastId, type);
+            requestPage();
         } else {
             refresh_layout.finishLoadMore();
         }
